The carousel binding exposes the pager, its indicator, the request button and the spinner as separate fields, but nothing ties them together as a loading state. A screen that waits for data has to toggle each view itself and remember which ones were showing before, and one missed view leaves the request button tappable under the spinner. Let callers switch the whole screen into and out of loading in one step, and ask which state it is in. The close button must stay usable throughout. Views the screen had already hidden must not reappear when loading ends.

The binding finds the views of the carousel screen and hands them over as public fields. That is enough to reach each one, but the screen has a mode that spans several of them: while the spinner is up, the pager, the indicator and the request button should be out of the way. Nothing in the class expresses that. Each caller has to know which views belong to the content and switch them one at a time.

The spinner is the most awkward of the group. In `bind` the child with the `loading` id is found as a plain `View`, passed to `SpinnerBinding.bind`, and then not kept. Only the nested binding reaches the constructor. So the one view whose visibility means "loading" is already in hand, and the class drops it. I keep it as a private field, `loadingContainer`, passed into the constructor next to the nested binding. The public `loadingView` field keeps its type and meaning, so anyone reading the spinner's children through it is unaffected.

I could ask the nested binding for its root when I need it. I prefer the view that `bind` has just looked up, because it is the element placed in this layout under that id, and using it leans on nothing further from the spinner class. The two are probably the same object, but the toggle does not need that to be true.

The switch itself is `setLoading(boolean)`, with `isLoading()` beside it. From Kotlin the pair should read as a single property, which suits the carousel activity: it inflates the binding, keeps it in a field and passes its root to `setContentView`. Two methods named for showing and hiding would also work, but a boolean fits a caller that already holds a loading flag and saves it a branch. `isLoading()` reads the visibility of the container instead of a separate flag, so the answer cannot drift from what is on the screen. If the layout starts with the spinner visible, it reports true before anyone has called the setter.

The easy mistake is in leaving the loading state. Setting all three content views to visible would be simple, but wrong for a screen that has hidden one of them on purpose, say the request button for a user who cannot request a card. So the binding has to remember what it hid. I keep a list, `hiddenByLoading`, and a view enters it only if it was `VISIBLE` when loading began. Leaving the state touches only the views in that list.

Take a screen where the pager and indicator are `VISIBLE` (0) and the request button is `GONE` (8). Today a caller that hides the content and later sets all three back to 0 ends with the button showing, unless it has stored the 8 somewhere itself. With the new method, `setLoading(true)` moves the pager and indicator to `INVISIBLE` (4), leaves the button at 8 and sets the spinner to 0. `setLoading(false)` then sets the spinner to 8, returns the pager and indicator to 0, and the button is still at 8.

I hide with `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and a child that is gone collapses to a point, which can move whatever is constrained to it. The close button stays on screen during loading, and it should not jump if it happens to be tied to one of these views. An invisible view keeps its place and still receives no touches, which is what stops a second tap on the request button. The spinner does become `GONE` when it is finished with, since nothing should reserve room for it then.

Repeated calls need some care, because a screen may announce loading twice, for instance on a retry. On a second `setLoading(true)` the content is already invisible, so the check for `VISIBLE` fails and the list is not overwritten with the wrong starting point. A `setLoading(false)` with nothing recorded just hides the spinner. That matters if the layout shows the spinner from the start: an early return based on a flag that begins as false would leave it up for good.

The caller can also change a view while loading is on. Suppose the data arrives and the screen sets the request button to `GONE` before it ends the loading state. The restore step checks that the view is still `INVISIBLE` before making it visible, so the 8 survives. One case stays ambiguous: a caller that sets a view to `INVISIBLE` itself during loading cannot be told apart from the binding's own hiding, and the view comes back. I accept that and state the rule in the comment on the method, since `GONE` gives callers a clear way to say it.

The rest is additive. The constructor is private, so its extra parameter concerns only the call in `bind`. `bind` looks up the same ids as before, and inflating changes no visibility, so a screen that never calls the new method behaves as it does now. The state lives in the binding instance, so an activity that is recreated and inflates again has to set loading again if it is still waiting.

A test should inflate the layout and pin down the round trip with everything visible, then the same round trip with the request button `GONE` beforehand. It should also call `setLoading(true)` twice before one `setLoading(false)`, set a view to `GONE` in the middle of loading, and confirm that the close button's visibility never changes. One last check is that `setLoading(false)` on a fresh binding hides the spinner and leaves the content as it was.

@@ -22,6 +22,9 @@
 import com.quanerex.android.cards.screens.ScreenLayoutIds;
 import com.quanerex.android.cards.screens.ScreenViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of the carousel activity layout. */
 public final class CardsScreenCarouselBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -40,6 +43,15 @@
 
   @NonNull public final ViewPager viewPager;
 
+  /** The spinner's outermost view in this layout; its visibility is the loading state. */
+  @NonNull private final View loadingContainer;
+
+  /**
+   * Content views that setLoading has hidden. Views that were already hidden when loading began are
+   * not in it, so they are not shown when loading ends.
+   */
+  @NonNull private final List<View> hiddenByLoading = new ArrayList<>();
+
   private CardsScreenCarouselBinding(
       @NonNull final ConstraintLayout rootView,
       @NonNull final ImageView closeButton,
@@ -47,12 +59,14 @@
       @NonNull final ConstraintLayout container,
       @NonNull final ScrollingPagerIndicator indicator,
       @NonNull final SpinnerBinding loadingView,
+      @NonNull final View loadingContainer,
       @NonNull final ViewPager viewPager) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.requestButton = requestButton;
     this.indicator = indicator;
     this.loadingView = loadingView;
+    this.loadingContainer = loadingContainer;
     this.viewPager = viewPager;
   }
 
@@ -60,6 +74,51 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between loading and content. While loading, the spinner is shown and the
+   * pager, its indicator and the request button are hidden; the close button is never touched, so
+   * the user can always leave.
+   *
+   * <p>When loading ends, only the views hidden here come back. A view that the caller sets to GONE
+   * in the meantime stays gone.
+   */
+  public void setLoading(final boolean loading) {
+    if (loading) {
+      hideForLoading(viewPager);
+      hideForLoading(indicator);
+      hideForLoading(requestButton);
+      loadingContainer.setVisibility(View.VISIBLE);
+    } else {
+      loadingContainer.setVisibility(View.GONE);
+      restoreHiddenViews();
+    }
+  }
+
+  /** Returns whether the spinner is set to visible, whoever made it so. */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void hideForLoading(@NonNull final View view) {
+    // A view that is not visible is left alone. This also keeps a repeated setLoading(true) from
+    // recording the hidden state as the one to return to.
+    if (view.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the view's place, so views constrained to it do not move.
+      view.setVisibility(View.INVISIBLE);
+      hiddenByLoading.add(view);
+    }
+  }
+
+  private void restoreHiddenViews() {
+    for (final View view : hiddenByLoading) {
+      // Any other value was set by the caller during loading and wins.
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenByLoading.clear();
   }
 
   @NonNull
@@ -98,7 +157,8 @@
             final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
             if (viewPager != null) {
               return new CardsScreenCarouselBinding(
-                  container, closeButton, requestButton, container, indicator, laodingViewBinding, viewPager);
+                  container, closeButton, requestButton, container, indicator, laodingViewBinding,
+                  loadingView, viewPager);
             }
           }
         }
